When two sticky items follow each other in the list, the pinned copy in RecycleViewStickyLayout keeps showing the first one while the user scrolls on to the second. The overlay then disagrees with the list until someone calls bindStickyItem or reset. It should always show the current first visible sticky item, in a view built for that item's view type and by the StickyAdapter now set. The adapter will therefore see more bind and create calls during scrolling. Scrolling within one item must not rebind, and moving between sticky items must not send another onShow.

The overlay is meant to be a copy of the first visible item whenever that item is sticky. In updateSticky, though, the only branch that does anything for a sticky item is guarded by getChildCount() <= 0. Once a copy is in place the count is 1, so every later sticky item falls through that condition and nothing happens. The method's own comment admits it: going from sticky position 3 to sticky position 4 keeps the copy bound for 3.

The cause is that child count answers "is something shown?" but not "is the right thing shown?". The class remembers the holder, yet not which position it was last bound to or which view type it was created for. Without those two values updateSticky can't tell a scroll of a few pixels inside one item from a move to a different item.

So I keep two ints beside stickyHolder: the position last bound and the view type the holder was created with. For a sticky item there are then four outcomes. An empty overlay gets a new holder, as today. A different view type gets a replacement holder. The same type at a different position gets a rebind of the existing holder. The same type at the same position is left alone.

Take positions 3 and 4, both sticky with view type 1. Under the present lines, position 3 creates a holder and binds it to 3; at position 4 the child count is 1 and the copy for 3 stays. Under the new lines, position 4 matches the stored type 1 but not the stored position 3, so the same holder is bound to 4. If position 5 is sticky with type 2, the present lines still show 3, while the new ones take the child out, call createViewHolder with type 2 and bind the result to 5.

The simplest alternative is to call reset from the scroll path, or to drop the child count condition. Either one rebuilds the view on every scroll callback, which is wasteful and throws away any state inside the view. Calling bindStickyItem on each scroll is cheaper but still binds constantly, and it would hand a holder made for one view type to an item of another. Comparing position and type does work only when the first visible item really changes.

The visibility callbacks need a decision. Today onShow goes out when a copy is put into an empty overlay. When one sticky item takes over from another, the overlay never stops being visible, so I send neither onShow nor onHide; a listener that toggles a header has nothing to toggle. Rebuilding after reset still goes through the empty-overlay branch and still reports onShow. When the view type differs I clear the old child before asking for the new holder, so an adapter that hands back a holder it already owns doesn't fail because its view still has a parent.

Rebinding during scroll makes setOnStickyListener matter more. Today a view built by the previous adapter just sits there; with rebinding, the new adapter could be handed a holder it never created, and a cast inside its bind method might fail. Setting a different adapter therefore forgets the stored view type by resetting it to RecyclerView.INVALID_TYPE, so the next sticky update builds a fresh holder even at the same position. Setting the same adapter instance again leaves everything alone.

bindStickyItem also has to record the position it binds. Suppose the overlay was bound to 3, the data changes, and bindStickyItem binds it to 5. If the stored value stayed at 3, a later scroll with 3 on top would look up to date and keep showing 5. Recording the position there closes that gap. The method still reuses the current holder without checking its type, as it does now; if the type has changed as well, the next update replaces the holder. It also remains the way to refresh an item whose data changes while its position does not.

The select recipe screens use this layout, one calling bindStickyItem and the other reset, and both keep working with the same calls. What they will notice is more traffic to their adapters. An adapter that answers isSticky with true for a long run of items gets a bind for each new first item, and a create whenever the type changes. Such an adapter probably copes already, since a fast fling can land on any of those items first, but it is worth checking that its bind is cheap.

A test should use a recording StickyAdapter and VisibilityListener. Moving from 3 to 4 with one type should give one create, binds for 3 and 4, and one onShow. A second update at 4 should add nothing. A move to a different type should add one create and one bind, leave a single child and send no callback. Swapping the adapter and updating at the same position should create through the new adapter, and a scroll after bindStickyItem has moved the binding should rebind correctly.

@@ -4,8 +4,8 @@
  * scroll listener built in the constructor and hides the overlay, and later updates read that
  * stored list. On each scroll the listener goes through refreshSticky to updateSticky.
  * updateSticky finds the first visible position for linear, grid or staggered layouts, then either
- * clears and hides the overlay or creates, binds and shows one holder. bindStickyItem and reset
- * rebind or rebuild after data changes.
+ * clears and hides the overlay or keeps one holder shown and bound to that position, replacing it
+ * when the view type changes. bindStickyItem and reset rebind or rebuild after data changes.
  */
 package com.meituan.retail.c.android.widget.recycleview;
 
@@ -37,11 +37,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holder whose itemView is the overlay's only child. updateSticky creates it when a sticky
-     * item first shows, and reset sets it to null. It is kept after updateSticky hides the
-     * overlay, so bindStickyItem's visibility check is what stops it being bound while hidden.
+     * item first shows and replaces it when a sticky item of another view type takes over; reset
+     * sets it to null. It is kept after updateSticky hides the overlay, so bindStickyItem's
+     * visibility check is what stops it being bound while hidden.
      */
     @Nullable
     private RecyclerView.ViewHolder stickyHolder;
+
+    /**
+     * List position stickyHolder was last bound to; only meaningful while the overlay has a child.
+     */
+    private int stickyPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * View type stickyHolder was created for, or INVALID_TYPE when the holder must not be reused.
+     */
+    private int stickyViewType = RecyclerView.INVALID_TYPE;
 
     @Nullable
     private StickyAdapter stickyListener;
@@ -67,7 +78,8 @@
 
     /**
      * Gets onHide every time updateSticky finds a non-sticky first item, even when the overlay is
-     * already hidden, and gets onShow only when a new sticky copy is created.
+     * already hidden, and gets onShow only when a sticky copy is put into an empty overlay, not
+     * when one sticky item takes over from another.
      */
     @Nullable
     private VisibilityListener visibilityListener;
@@ -201,10 +213,14 @@
     }
 
     /**
-     * Replaces the callbacks; a view built by the previous adapter stays in the overlay until
-     * reset or a non-sticky update removes it.
+     * Replaces the callbacks; a view built by a different previous adapter stays in the overlay
+     * until the next update or reset replaces or removes it.
      */
     public void setOnStickyListener(StickyAdapter stickyAdapter) {
+        if (stickyAdapter != stickyListener) {
+            // The new adapter may not be able to bind a holder it did not create.
+            stickyViewType = RecyclerView.INVALID_TYPE;
+        }
         stickyListener = stickyAdapter;
     }
 
@@ -223,6 +239,7 @@
             // -1 means no visible item or an unsupported layout manager, so binding is skipped
             // rather than given an invalid position.
             if (position >= 0) {
+                stickyPosition = position;
                 stickyListener.bindViewHolder(stickyHolder, position);
             }
         }
@@ -241,9 +258,10 @@
 
     /**
      * Sets the overlay from the first visible item in three cases: no position leaves everything
-     * as it is, a non-sticky item clears and hides, and a sticky item creates a holder only when
-     * the overlay has no child. Scrolling from sticky position 3 to sticky position 4 keeps the
-     * copy bound for 3, because getChildCount is then 1; only bindStickyItem or reset updates it.
+     * as it is, a non-sticky item clears and hides, and a sticky item is shown. For a sticky item
+     * a holder is created when the overlay has no child or the view type differs, and the existing
+     * one is rebound when only the position differs. Scrolling from sticky position 3 to sticky
+     * position 4 of the same type binds the same holder to 4; scrolling within 4 does nothing.
      */
     private void updateSticky() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c1c330c84df607095376fb87e72a63a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -274,12 +292,7 @@
 
             return;
         } else if (getChildCount() <= 0) {
-            stickyHolder = stickyListener.createViewHolder(this, viewType);
-            addView(stickyHolder.itemView);
-
-            if (stickyHolder != null) {
-                stickyListener.bindViewHolder(stickyHolder, position);
-            }
+            createStickyItem(viewType, position);
 
             // Visibility changes and onShow is sent only after binding, so the listener sees a
             // filled overlay.
@@ -287,7 +300,26 @@
             if (visibilityListener != null) {
                 visibilityListener.onShow(this);
             }
-        }
+        } else if (viewType != stickyViewType) {
+            // The overlay stays visible while its child is swapped, so no callback is sent.
+            removeAllViews();
+            createStickyItem(viewType, position);
+        } else if (position != stickyPosition) {
+            stickyListener.bindViewHolder(stickyHolder, position);
+            stickyPosition = position;
+        }
+    }
+
+    /**
+     * Builds a holder for the view type, adds its view and binds it to the position. The overlay
+     * must be empty and a StickyAdapter must be set.
+     */
+    private void createStickyItem(int viewType, int position) {
+        stickyHolder = stickyListener.createViewHolder(this, viewType);
+        addView(stickyHolder.itemView);
+        stickyListener.bindViewHolder(stickyHolder, position);
+        stickyViewType = viewType;
+        stickyPosition = position;
     }
 
     /**
